The standings screen gives no sign of what is happening. While the table downloads nothing shows that it is loading. If the server cannot be reached or sends something unreadable, the list just stays empty or stale, and the user cannot try again without leaving the screen. If one team entry is missing a field, the table can also be built from lists of different lengths. Show progress while loading and say clearly when loading fails, with a way to retry. Replace the table only when the whole response is valid, and clear it when the server returns no teams.

Today onCreateView builds an anonymous BackgroundAsyncTask and executes it once. The base class has an empty onPreExecute and an empty onPostExecute. The subclass's onPostExecute copies the five lists into arrays and sets the adapter. getServerData swallows every failure. A network exception is logged, `result` stays empty, and the JSON parse then throws. That JSONException lands in an empty catch. The UI thread never learns that anything went wrong. The list is simply set to whatever adapter the field already holds, which is null on a first load. The `progressDialog` field is declared but never used, so there is no loading feedback either.

The parsing has a second, quieter problem. The five lists are cleared as soon as the text parses as a JSONArray, and then rows are appended object by object. The comment already admits that a missing key ends the loop with only the earlier rows added. It is worse than that, because each list receives its value before the next key is read. Take a response of two objects where the second lacks "logo". The lists are cleared and the first row goes into all five. For the second row "Nom equipe", "score", "Match" and "Diff" are added before getString("logo") throws. So idEquipesSaisons, ScoreEquipeSaisons, EquipeMatchJou and EquipeSaisonDiff hold two entries while LogoEquipe holds one. onPostExecute turns these into arrays of lengths 2, 2, 2, 2 and 1 and passes them to ListViewClassement. That adapter probably indexes all arrays by the same position, so this is an out-of-bounds crash waiting to happen. The class comment says the lists must keep the same length and order, and the present loop breaks that promise.

There is a third gap with an empty response. For "[]" the lists are cleared and stay empty. The length check in onPostExecute then skips rebuilding the adapter, and setAdapter receives the adapter from an earlier successful load. The screen keeps showing old teams after the server has said there are none.

I want one coherent loading flow, not three separate patches. The background work has to report an outcome. I give the fragment an `etatChargement` field with three values: CHARGEMENT_OK, CHARGEMENT_ERREUR_RESEAU and CHARGEMENT_ERREUR_DONNEES. getServerData writes it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The other route the code suggests is the task's result type. But getServerData is public and declared to return ArrayList<String>[], and doInBackground returns idEquipesSaisons. Changing either signature ripples further than needed, and the file already communicates through fields, so a field fits its style.

In the network catch I set the network error and return immediately, instead of letting an empty string fall into the JSON parser. The lists are not touched on that path, as before. Only the reason is now recorded. For parsing, I collect rows into five local lists. I copy them into the public fields with clear and addAll only after the whole array has been read. Any JSONException sets the data error and returns before the fields change. The two-object example above therefore leaves the fields exactly as they were before the call, with equal lengths, and the user is told the data was unreadable. A valid response of three teams still ends with each field holding the three values in array order, the same as today. The JSON keys and the URL stay exactly as they are, because the server contract must not move.

On the UI side I move the anonymous subclass out of onCreateView into a method, lancerChargement, that creates and executes it and keeps it in `tacheClassement`. onCreateView calls it where it used to build the task. The retry button calls the same method again, so a retried load behaves exactly like the first one without duplicating the onPostExecute body.

Progress belongs to the task's lifecycle. The base onPreExecute now shows a ProgressDialog with the four-argument ProgressDialog.show, which is indeterminate and not cancelable. A new onCancelled closes it. The base onPostExecute stays empty and its doc comment remains true. The subclass closes the dialog first thing after super.onPostExecute. I put the dismiss logic in a small fermerProgression helper. It checks isShowing and nulls the field, so it is harmless to call twice, and onPreExecute calls it too in case a previous dialog lingers.

In onPostExecute I keep the existing order: arrays are built from the lists and then setAdapter runs. On a failed load that still shows the last good data, if the fragment has any. Then, if `etatChargement` is not OK, an AlertDialog titled "Classement" explains the problem. For a network error the message is "Impossible de joindre le serveur. Vérifiez votre connexion.", otherwise "Le classement reçu est illisible.". It offers "Réessayer" and "Annuler". For a successful load with no rows, the adapter is now set to null instead of keeping the old one. A Toast says no team is in the standings yet. So "[]" now gives an empty list and a message where it used to give stale rows. That is the one visible change for a successful response, and I update the adapter comment to match.

Lifecycle edge cases need care now that the task touches dialogs. If the view is destroyed while the download runs, onPostExecute would set an adapter on a dead ListView and try to show dialogs on a possibly finishing activity. I add onDestroyView to cancel the running task with cancel(false) and close the progress dialog. The download itself may still finish in the background and update the fields, which is harmless since they only feed the next display. onPostExecute also returns early when the fragment is no longer added, after closing the progress dialog. The retry click checks isAdded before starting another task.

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes. The messages are hard-coded French strings, like the other literal texts this app uses, such as the "Classement" title.

Several comments become false and must be rewritten. The class header now describes progress, failure reporting and the all-or-nothing update. The task's doc comment mentions the dialog handling. The getServerData doc says it records an outcome. The network catch comment no longer relies on the parse throwing. The two comments inside the parse loop are replaced by one explaining the staging lists.

Nothing callers rely on changes. Menu_Matches only constructs Classement with the no-argument constructor. The public lists, BackgroundAsyncTask, getServerData with its null return, and DataBindParametresLien keep their names and signatures. The dossier selection and header sizing are untouched.

A test should pin down a few things. With a response whose last object lacks a key, all five lists keep their previous contents and equal lengths, and the status is the data error. With an unreachable address the status is the network error and the lists are unchanged. With "[]" the lists end up empty and the status is OK. With a well-formed array of n objects every list has n entries in array order.

@@ -2,13 +2,17 @@
  * Shows a standings list of teams. onCreateView sizes the header views from the screen width,
  * picks a folder code from screen density and a tablet flag, then starts a background task. The
  * task reads a base web address from the local info database, fetches a JSON array over HTTP, and
- * fills five parallel lists. On the UI thread, the anonymous subclass's onPostExecute copies those
- * lists into arrays and builds the list adapter. The lists are shared between the background
+ * fills five parallel lists. A progress dialog is shown while it runs. On the UI thread, the
+ * anonymous subclass's onPostExecute copies those lists into arrays and builds the list adapter,
+ * then reports a failed load with an offer to retry. The lists are replaced only when the whole
+ * response is valid, so they always hold a complete table. They are shared between the background
  * thread and that callback, so they are read only after doInBackground has finished.
  */
 package com.dalreza.csslive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -74,6 +79,13 @@
       String tabletSize;
       
 	  static String id_equipe ="";
+
+	  // Outcome of the last call to getServerData, read by onPostExecute on the UI thread.
+	  static final int CHARGEMENT_OK = 0;
+	  static final int CHARGEMENT_ERREUR_RESEAU = 1;
+	  static final int CHARGEMENT_ERREUR_DONNEES = 2;
+	  int etatChargement = CHARGEMENT_OK;
+	  BackgroundAsyncTask tacheClassement;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,41 +170,116 @@
 		  }
 	 }
 	 
-      // This anonymous subclass overrides onPostExecute, which runs on the UI thread after
-      // doInBackground has filled the lists, so copying them into arrays here sees the complete
-      // data.
-      BackgroundAsyncTask task=new BackgroundAsyncTask(){
+      lancerChargement();
+      return view;
+  }
+
+      /**
+       * Starts a download of the standings. The anonymous subclass overrides onPostExecute, which
+       * runs on the UI thread after doInBackground has filled the lists, so copying them into
+       * arrays here sees the complete data. The table always shows what the lists hold; a failed
+       * load then offers a retry, and a load that returns no team is reported.
+       */
+      void lancerChargement() {
+      tacheClassement=new BackgroundAsyncTask(){
 	        @Override
 	        protected void onPostExecute(ArrayList<String> ab) {
 	            super.onPostExecute(ab);
+	            fermerProgression();
+	            tacheClassement = null;
+	            if(!isAdded())
+	            {
+	            	return;
+	            }
 	            id_league_equipes_saisons = idEquipesSaisons.toArray(new String[idEquipesSaisons.size()]);
 	            score_equipes_saisons = ScoreEquipeSaisons.toArray(new String[ScoreEquipeSaisons.size()]);
 	            MatchJou =   EquipeMatchJou.toArray(new String[EquipeMatchJou.size()]);
 	            DiffSaison =   EquipeSaisonDiff.toArray(new String[EquipeSaisonDiff.size()]);
 	            LogoEquipeTab =  LogoEquipe.toArray(new String[LogoEquipe.size()]);
-	        	// The adapter is rebuilt only when at least one team row came back. Otherwise
-	        	// setAdapter receives whatever adapter the field already holds.
+	        	// The adapter is rebuilt when at least one team row is held. With no rows the
+	        	// list is emptied instead of keeping the rows of an earlier load.
 	        	if(id_league_equipes_saisons.length>0)
 	        	{
 	        		adapter = new ListViewClassement(getActivity(), id_league_equipes_saisons, MatchJou,DiffSaison,score_equipes_saisons,
 				    		 mScreenWidth,LogoEquipeTab,dossier);
 	        	}
+	        	else
+	        	{
+	        		adapter = null;
+	        	}
 	        	list.setAdapter(adapter);
+	        	if(etatChargement != CHARGEMENT_OK)
+	        	{
+	        		afficherErreurChargement();
+	        	}
+	        	else if(id_league_equipes_saisons.length==0)
+	        	{
+	        		Toast.makeText(getActivity(), "Aucune équipe dans le classement pour le moment", Toast.LENGTH_LONG).show();
+	        	}
 	        }
-	    };    
-	    task.execute();
-      return view;
-  }
+	    };
+	    tacheClassement.execute();
+      }
+
+      /**
+       * Tells the user why the last load failed and offers to start it again.
+       */
+      void afficherErreurChargement() {
+      String message = etatChargement == CHARGEMENT_ERREUR_RESEAU
+    		  ? "Impossible de joindre le serveur. Vérifiez votre connexion."
+    		  : "Le classement reçu est illisible.";
+      new AlertDialog.Builder(getActivity())
+      		.setTitle("Classement")
+      		.setMessage(message)
+      		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+      			@Override
+      			public void onClick(DialogInterface dialog, int which) {
+      				if(isAdded())
+      				{
+      					lancerChargement();
+      				}
+      			}
+      		})
+      		.setNegativeButton("Annuler", null)
+      		.show();
+      }
+
+      void fermerProgression() {
+      if(progressDialog != null && progressDialog.isShowing())
+      {
+    	  progressDialog.dismiss();
+      }
+      progressDialog = null;
+      }
+
+      @Override
+      public void onDestroyView() {
+      // A download still running must not touch the destroyed list or show dialogs.
+      if(tacheClassement != null)
+      {
+    	  tacheClassement.cancel(false);
+    	  tacheClassement = null;
+      }
+      fermerProgression();
+      super.onDestroyView();
+      }
       
    /**
     * Its own onPostExecute is empty; the callback that takes effect is the one in the anonymous
-    * subclass in onCreateView. doInBackground returns the same list object the fragment already
-    * holds.
+    * subclass in lancerChargement, which also closes the progress dialog opened here.
+    * doInBackground returns the same list object the fragment already holds.
     */
    public class BackgroundAsyncTask extends AsyncTask<ArrayList<String>, String, ArrayList<String>>{
 
        @Override
        protected void onPreExecute(){
+           fermerProgression();
+           progressDialog = ProgressDialog.show(getActivity(), "Classement", "Chargement du classement...", true);
+       }
+
+       @Override
+       protected void onCancelled(){
+           fermerProgression();
        }
        @Override
        protected ArrayList<String> doInBackground(ArrayList<String>... arg0) {
@@ -208,7 +295,8 @@
    /**
     * Runs on the background thread: it opens the info database, reads the base address, downloads
     * the standings and fills the parallel lists. The declared return value is always null, so
-    * results reach the UI only through the fields.
+    * results reach the UI only through the fields, and the outcome is left in etatChargement.
+    * On any failure the lists keep what they held before.
     */
    public ArrayList<String>[] getServerData()
    {
@@ -240,33 +328,48 @@
 		   br.close();
 		   result = sb.toString();
 		} catch (Exception e) {
-		   // On any network error result stays empty, so the JSON parse below throws and the lists
-		   // keep whatever they held before.
+		   // On any network error the lists keep whatever they held before and the failure is
+		   // reported to the UI thread.
 		   Log.e("log_tag", "Error converting result " + e.toString());
+		   etatChargement = CHARGEMENT_ERREUR_RESEAU;
+		   return null;
 		}	    
+		// The rows are collected in local lists first. The fields are replaced only when every
+		// object of the array has all its keys, so the parallel lists never hold a partial table.
+		ArrayList<String> noms = new ArrayList<String>();
+		ArrayList<String> scores = new ArrayList<String>();
+		ArrayList<String> matchs = new ArrayList<String>();
+		ArrayList<String> diffs = new ArrayList<String>();
+		ArrayList<String> logos = new ArrayList<String>();
 		try{
 		   JSONArray jArray = new JSONArray(result);
-		   // The lists are cleared only after the response parses as an array, so a response that
-		   // isn't an array leaves earlier data in place.
-		   idEquipesSaisons.clear();
-		   ScoreEquipeSaisons.clear();
-		   EquipeMatchJou.clear();
-		   EquipeSaisonDiff.clear();
-		   LogoEquipe.clear();
 		   JSONObject json_data=null;
-		   // A missing key in any object throws JSONException, which ends the loop with only the
-		   // earlier rows added.
 		   for(int i=0;i<jArray.length();i++){
 		        json_data = jArray.getJSONObject(i);
-		        idEquipesSaisons.add(json_data.getString("Nom equipe")); 
-		        ScoreEquipeSaisons.add(json_data.getString("score")); 
-		        EquipeMatchJou.add(json_data.getString("Match")); 
-		        EquipeSaisonDiff.add(json_data.getString("Diff")); 
-		        LogoEquipe.add(json_data.getString("logo"));
+		        noms.add(json_data.getString("Nom equipe"));
+		        scores.add(json_data.getString("score"));
+		        matchs.add(json_data.getString("Match"));
+		        diffs.add(json_data.getString("Diff"));
+		        logos.add(json_data.getString("logo"));
 		   }
 		}
 		catch(JSONException e){
-		}	    
+		   // A response that isn't an array, or an object missing a key, leaves earlier data in
+		   // place and is reported to the UI thread.
+		   etatChargement = CHARGEMENT_ERREUR_DONNEES;
+		   return null;
+		}
+		idEquipesSaisons.clear();
+		idEquipesSaisons.addAll(noms);
+		ScoreEquipeSaisons.clear();
+		ScoreEquipeSaisons.addAll(scores);
+		EquipeMatchJou.clear();
+		EquipeMatchJou.addAll(matchs);
+		EquipeSaisonDiff.clear();
+		EquipeSaisonDiff.addAll(diffs);
+		LogoEquipe.clear();
+		LogoEquipe.addAll(logos);
+		etatChargement = CHARGEMENT_OK;
       return null;
   }
 
